A transfer can take long enough for the driver to leave the app before it ends. When the result then arrives in the background, the transfer dialog still tries to close itself, open the error alert or start the USB copy at once. This can crash the app or lose the result.

Whatever needs the dialog on screen, including telling the listener, should wait until the driver returns. Monitoring broadcasts should still go out immediately. If the dialog is gone for good, a USB transfer that never reached its copy step should be reported as failed. Foreground behaviour stays as it is.

The three ways of sending records all end alike. A coroutine finishes its work, and the code after it acts on the result straight away. For email that means calling dataTransferSuccess and then dismiss. For the USB copy it means startActivityForResult with an intent built from requireContext. For the web service it is either an alert built from requireActivity and requireContext, or dataTransferSuccess and dismiss again. None of these places asks whether the dialog is still in a condition to do what it is told.

That is a real gap, because building the file and sending it takes time, and nothing holds the driver in the app meanwhile. The work probably runs in a scope that outlives the dialog, so the result can arrive after the activity has stopped and saved its state. A plain dismiss commits a fragment transaction, and the fragment library answers a commit after saved state with an IllegalStateException. The comment on onDestroy already recognises the same situation for the comment dialog and allows state loss there, but the result paths have no such care.

Take an email transfer that succeeds while the app is behind another one. Today succeed is true, dataTransferSuccess calls the listener with the dialog and sends the success broadcast, and then dismiss runs against saved state and, unless the base class overrides it, throws. The records have been sent, yet the driver comes back to a crashed app and may well send them a second time. With the new lines the broadcast goes out at the same moment, while the listener call and the dismiss are both held. On the next onResume they run in that order, and the dialog closes as if the driver had never left.

The USB case goes wrong differently. With a non-null outputFile the code starts the copy activity immediately. From the background, recent Android versions may refuse such a start, and then nothing comes back under code 3, where success and failure are reported. If the fragment has been detached, requireContext throws before that. The driver sees either nothing or a crash, although the file itself is ready.

The simplest remedy would be to swap dismiss for dismissAllowingStateLoss, the call onDestroy already uses. I decide against it because it helps only one of the steps. The listener would still be handed a dialog nobody is looking at, the error alert would still be built in a stopped activity, and the USB activity would still be started from the background. State loss could also bring the dialog back after the process is recreated. Waiting for the screen solves all of these with one rule.

So I introduce one small primitive, whenOnScreen, which takes the step to perform. If the fragment is not added, the step is given up. If isStateSaved is true, the step is kept in a list. Otherwise it runs on the spot, synchronously. The last branch matters most for ordinary use: in the foreground the listener is still told before the broadcast is sent, and dismiss still follows both.

I choose isStateSaved rather than isResumed for the test. An activity that is merely paused, for example beside another app in split screen, can still commit transactions and show an alert, so there is no reason to make its driver wait. The condition should match the one under which dismiss actually fails, and isStateSaved is exactly that.

For replaying the steps I pick onResume and not onStart. On older platform versions the state may be saved while the activity is only paused, and if it returns without having stopped, onStart is never called. onResume is called on both routes, and by then the fragment manager accepts commits again. It is also a sound moment to start another activity.

The broadcasts deserve separate thought. I could hold the whole outcome, broadcast included, but whoever monitors transfers through the local broadcasts receives them promptly today, and I want to keep that timing. Only the listener call inside dataTransferSuccess and dataTransferFailure goes through whenOnScreen; the sendBroadcast calls stay outside it. A caller would notice one difference: onSuccess or onFail arrives on return to the app when the transfer ends in the background. The dialog chooser creates this fragment through newInstance, and nothing about that call changes.

The web service alert needs care because it is followed by the failure report. Building the view, the adapter and the alert moves inside a held step, while the search for the first Error message stays outside and runs at once. Suppose the response has status Error with a single Error entry "b", and it arrives in the background. Today the alert is built against the stopped activity, and "b" goes into the report. Afterwards "b" is still passed to dataTransferFailure immediately, while the alert appears on return, followed by the listener call. Since requireActivity is evaluated when the step runs, it picks up whichever activity is current by then.

Then there is the driver who never returns. If the fragment is destroyed with steps still held, closing the dialog or showing the alert has no meaning any more, and the broadcast has already been sent, so those steps are simply dropped. The USB copy is the exception: no outcome has been announced, because that normally happens when the activity returns. Its step therefore carries an onGone action that calls dataTransferFailure(null), so the start of the transfer is not left without an end. The same action runs if the fragment is already detached when the file becomes ready.

I keep a list and not a single slot for held steps. One email success alone produces two of them, the listener call and the dismiss, and their order must survive. takeHeldSteps copies the list and clears it before anything runs, so each step happens once, and a step that itself ends up in whenOnScreen, as the USB failure does, cannot disturb the iteration. All access is on the main thread, as the steps after the background work touch fragments and views already, so no locking is needed.

In onDestroy the dialog object has normally been cleared with the view, so the listener part of that late USB failure finds nothing to call and only the broadcast has any effect. This agrees with the existing rule that the listener is told only while the dialog exists. I update the comments on onDestroy, dataTransferFailure and dataTransferSuccess, since they would otherwise suggest that everything happens as soon as the result arrives.

Tests should drive the fragment through its lifecycle. One should move it to the stopped state, let an email transfer succeed, and check that the success broadcast is sent, the listener is silent and nothing throws; resuming should then give exactly one onSuccess and a closed dialog. A second should finish the USB file while stopped and expect the copy activity only after resuming, and a third should destroy the fragment instead and expect one failure broadcast. A last one should keep the fragment resumed and pin the present order of listener, broadcast and dismissal.

@@ -154,6 +154,13 @@
      */
     private var listener: SelectVehicleToTransferDialog.DataTransferResultListener? = null
 
+    /**
+     * Steps of a finished transfer that need this dialog on screen but came up while its state was
+     * saved. They are kept in order and taken out once, by onResume or by onDestroy. Used on the
+     * main thread only.
+     */
+    private val heldSteps = mutableListOf<ScreenStep>()
+
     fun setSelectedVehicleList(selectedVehicleList: Set<IAsset>) {
         this.selectedVehicleList = selectedVehicleList
     }
@@ -209,6 +216,15 @@
         builder.setView(view)
 
         return builder.create()
+    }
+
+    /**
+     * Carries out what a transfer left to do while the app was in the background. onResume is used
+     * rather than onStart, because state can be saved without the activity being stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        takeHeldSteps().forEach { step -> step.action() }
     }
 
     /**
@@ -281,10 +297,13 @@
     /**
      * Closes a comment dialog still shown under the tag used by requestFileOutputComment. This is
      * skipped when the fragment is detached or the activity is finishing. State loss is allowed
-     * because this can run after state has been saved.
+     * because this can run after state has been saved. Steps still held for onResume are given up
+     * first, since this fragment does not come back on screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        takeHeldSteps().forEach { step -> step.onGone() }
 
         val frag = (parentFragmentManager.findFragmentByTag(
                 "COMMENT_DIALOG_TAG"
@@ -732,7 +751,7 @@
             // can be chosen.
             if (succeed) {
                 dataTransferSuccess()
-                dismiss()
+                whenOnScreen { dismiss() }
             } else {
                 dataTransferFailure(null)
             }
@@ -777,7 +796,11 @@
             if (outputFile != null) {
                 // The activity's result comes back with code 3, where success and failure are
                 // reported.
-                startActivityForResult(UsbDataTransferActivity.newIntent(requireContext(), outputFile), 3)
+                // Without the activity no result would ever come back, so a fragment that is gone
+                // reports the failure itself.
+                whenOnScreen(onGone = { dataTransferFailure(null) }) {
+                    startActivityForResult(UsbDataTransferActivity.newIntent(requireContext(), outputFile), 3)
+                }
             } else {
                 dataTransferFailure(null)
             }
@@ -852,27 +875,29 @@
                                 .errors
                                 .isNotEmpty()
                 ) {
-                    val view =
-                            View.inflate(requireActivity(), R.layout.fmcsa_data_transfer_error_layout, null)
-                    val lv = view.findViewById<ExpandableListView>(R.id.expandableErrorLv)
-                    lv.setAdapter(
-                            FmcsaErrorListAdapter(
-                                    context = requireContext(),
-                                    resource = R.layout.fmcsa_data_transfer_error_list_row,
-                                    errors = responseModel.errors
-                            )
-                    )
-
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle("Data Transfer Error")
-
-                    builder.setView(view)
-
-                    // Only a cancel button is offered; closing the alert leaves this dialog open
-                    // for another try.
-                    builder.setNegativeButton(R.string.cancel, null)
-
-                    builder.show()
+                    whenOnScreen {
+                        val view =
+                                View.inflate(requireActivity(), R.layout.fmcsa_data_transfer_error_layout, null)
+                        val lv = view.findViewById<ExpandableListView>(R.id.expandableErrorLv)
+                        lv.setAdapter(
+                                FmcsaErrorListAdapter(
+                                        context = requireContext(),
+                                        resource = R.layout.fmcsa_data_transfer_error_list_row,
+                                        errors = responseModel.errors
+                                )
+                        )
+
+                        val builder = AlertDialog.Builder(requireContext())
+                        builder.setTitle("Data Transfer Error")
+
+                        builder.setView(view)
+
+                        // Only a cancel button is offered; closing the alert leaves this dialog
+                        // open for another try.
+                        builder.setNegativeButton(R.string.cancel, null)
+
+                        builder.show()
+                    }
 
                     // Keeps messages of Error-type entries only; for example, errors Warning "a",
                     // Error "b", Error "c" report "b".
@@ -888,7 +913,7 @@
                 } else {
                     // A response with warnings only still counts as success and closes the dialog.
                     dataTransferSuccess()
-                    dismiss()
+                    whenOnScreen { dismiss() }
                 }
             } ?: dataTransferFailure(null)
         }
@@ -908,8 +933,11 @@
      * broadcast extra, where it may be null.
      */
     private fun dataTransferFailure(failureMessage: String?) {
-        // The listener is told only while the dialog still exists when the result arrives.
-        dialog?.let { listener?.onFail(appContext.getString(R.string.data_transfer_failure_message), it) }
+        // The listener is told once this fragment is on screen, and only while the dialog still
+        // exists. The broadcast below does not wait for that.
+        whenOnScreen {
+            dialog?.let { listener?.onFail(appContext.getString(R.string.data_transfer_failure_message), it) }
+        }
 
         // Broadcast intent for data transfer failure.
         val intent = Intent("com.solnonia.vtlib.DATA_TRANSFER_FAILURE_ACTION").apply {
@@ -920,15 +948,45 @@
 
     /**
      * Callers dismiss the dialog right after this, so the listener is called while the dialog
-     * still exists. The broadcast carries no extra.
+     * still exists. If the listener has to wait for the screen, so does that dismissal, and their
+     * order is kept. The broadcast is sent at once and carries no extra.
      */
     private fun dataTransferSuccess() {
-        dialog?.let { listener?.onSuccess(appContext.getString(R.string.data_transfer_success_message), it) }
+        whenOnScreen {
+            dialog?.let { listener?.onSuccess(appContext.getString(R.string.data_transfer_success_message), it) }
+        }
 
         // Broadcast intent for data transfer success.
         LocalBroadcastManager.getInstance(appContext)
                 .sendBroadcast(Intent("com.solnonia.vtlib.DATA_TRANSFER_SUCCESS_ACTION"))
     }
+
+    /**
+     * Runs action immediately while fragment transactions are allowed. Once state has been saved,
+     * the action is held until onResume. When the fragment is detached, or is destroyed before it
+     * resumes, onGone is called instead.
+     */
+    private fun whenOnScreen(onGone: () -> Unit = {}, action: () -> Unit) {
+        when {
+            !isAdded -> onGone()
+            isStateSaved -> heldSteps.add(ScreenStep(action, onGone))
+            else -> action()
+        }
+    }
+
+    /**
+     * Empties heldSteps before any step runs, so each one runs once and may hold further steps.
+     */
+    private fun takeHeldSteps(): List<ScreenStep> {
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        return steps
+    }
+
+    /**
+     * One held step: action needs the dialog on screen, onGone replaces it if that never happens.
+     */
+    private class ScreenStep(val action: () -> Unit, val onGone: () -> Unit)
 
     companion object {
         /**
